Children of a virtual linear group are always pinned to the leading padding edge on the cross axis. A column cannot centre or right-align a narrower child, and a row cannot centre or bottom-align a shorter one. Each child should be able to choose its cross-axis alignment, as LinearLayout's layout_gravity allows.

Today, layout moves a cursor along the main axis only. For every child the cross position is simply the padding edge plus the child's leading margin. In a column that is x, which starts at l + paddingLeft. The r and b arguments are never read, so the code never knows how much cross-axis room a child has. VirtualViewGroupParams carries only a weight, so a child has no way to ask for anything else.

I want to add a public gravity field to VirtualViewGroupParams, next to weight, defaulting to Gravity.NO_GRAVITY. Layout then works out the cross space between the paddings from r and b. When a child's params are VirtualViewGroupParams, the free room is that space minus the child's measured cross size and cross margins. Centre gravity adds half of the free room to the cross coordinate, and right or bottom gravity adds all of it. A group-level gravity that applies to every child would be simpler, but it cannot mix alignments within one column. Per-child params also follow the same pattern weight already uses, where other params types count as weight 0.

Only the cross component of gravity matters. A column reads it through Gravity.HORIZONTAL_GRAVITY_MASK and a row through VERTICAL_GRAVITY_MASK. Relative values resolve left to right, so END masks to RIGHT. Measure stays as it is, since alignment does not change any size. A child wider than the space gets a negative free room, so centring shifts it before the padding edge, as LinearLayout does. Children with plain or margin-only params keep today's position, and so do children left at the default, so existing pages don't move. The enclosing group passes 0, 0, r-l, b-t, so r and b are its real size. Two comments need mending: the javadoc saying r and b change nothing, and the remark that the cross position stays at the padding edge. The file also needs the Gravity import.

As an example, take a column with r-l = 200, paddingLeft and paddingRight of 10, and a 50-px-wide child with no margins. Today childLeft is 10. With CENTER_HORIZONTAL the cross space is 180 and the free room is 130, so childLeft becomes 75. With RIGHT it becomes 140. A test should pin these positions, the unchanged position under NO_GRAVITY, and a row using CENTER_VERTICAL.

@@ -8,6 +8,7 @@
  */
 package com.zoho.android.zmlpagebuilder.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,13 @@
          * a quarter and three quarters.
          */
         public float weight = 0;
+
+        /**
+         * Cross-axis alignment within the group's padded space: only the horizontal part counts in
+         * a VERTICAL group and only the vertical part in a HORIZONTAL one. NO_GRAVITY keeps the
+         * child at the leading padding edge.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
 
         public VirtualViewGroupParams(int width, int height) {
             super(width, height);
@@ -270,12 +278,13 @@
 
     /**
      * Coordinates are those of the hosting view group, so children are placed from l and t plus
-     * padding. Children keep their measured sizes, and r and b don't change them.
+     * padding. Children keep their measured sizes; r and b only bound the cross-axis gravity.
      */
     public void layout(boolean changed, int l, int t, int r, int b) {
         boolean vertical = orientation == LinearLayout.VERTICAL;
         int x = l + paddingLeft;
         int y = t + paddingTop;
+        int crossSpace = vertical ? r - l - paddingLeft - paddingRight : b - t - paddingTop - paddingBottom;
         for (IView child : children) {
             if (child.getVisibility() == View.GONE) {
                 continue;
@@ -283,9 +292,23 @@
             ViewGroup.MarginLayoutParams lp = margins(child);
             int childLeft = x + lp.leftMargin;
             int childTop = y + lp.topMargin;
+            // Cross-axis gravity moves the child within the padded space by all or half of the
+            // room its measured size and margins leave free.
+            if (lp instanceof VirtualViewGroupParams) {
+                int gravity = ((VirtualViewGroupParams) lp).gravity;
+                if (vertical) {
+                    int free = crossSpace - child.getMeasuredWidth() - lp.leftMargin - lp.rightMargin;
+                    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    childLeft += horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : horizontal == Gravity.RIGHT ? free : 0;
+                } else {
+                    int free = crossSpace - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+                    int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    childTop += verticalGravity == Gravity.CENTER_VERTICAL ? free / 2 : verticalGravity == Gravity.BOTTOM ? free : 0;
+                }
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             // Only the main-axis cursor moves on, past the child and its trailing margin; the
-            // cross position stays at the padding edge.
+            // cross position starts again from the padding edge for the next child.
             if (vertical) {
                 y = childTop + child.getMeasuredHeight() + lp.bottomMargin;
             } else {
